The seek bar in the audio player dialog does not follow playback. The position it shows is the current time divided by 10000, against a maximum that is never tied to the track's length, and it is only refreshed when something calls play(). Every progress change is also sent to seekTo, even ones the code makes itself, so a refresh can throw playback back to near the start. After a track ends, or the dialog closes, the button still says "Pause". The bar should show the real position while playing, move playback only when the user drags it, and reset cleanly.

The dialog has three parts: a play/pause button, a seek bar and a name label. The button and the seek bar work on the single MediaPlayer field. The button flips between pause and start and relabels itself. The seek bar's listener passes every progress value straight to player.seekTo. The public play() method reads getCurrentPosition, divides it by 10000, and pushes the result into audio_seek.setProgress. Nothing in these lines ever calls setMax on the bar. mHandler is created as a field but never used, so nothing refreshes the bar over time.

These pieces disagree about units. getCurrentPosition and seekTo both work in milliseconds, and onProgressChanged treats the progress as milliseconds too. play() writes a value that is position/10000 instead. The bar's maximum is whatever the layout gives it, which has nothing to do with the track's duration. A second problem sits on top of that: onProgressChanged ignores its fromUser flag, and the comment above it says so. Any setProgress that play() makes therefore fires straight back into seekTo.

Take a track of 180000 ms where playback has reached 45000 ms. Today play() computes 45000/10000 = 4 and calls setProgress(4). The listener then calls seekTo(4), and playback jumps back to 4 ms. The more often the bar is refreshed, the more often the audio snaps back to the start. A user drag has the opposite problem. Its value is taken as milliseconds, but the maximum is not the duration, so the draggable range does not cover the track.

The fix has to settle on one unit, and milliseconds are the natural choice because the player speaks them on both ends. play() should set the bar's maximum from getDuration and its progress from getCurrentPosition, with no division. onProgressChanged should seek only when b is true. With those two changes, the same example gives a maximum of 180000, a progress of 45000 and no seek. A user drag to the middle gives seekTo(90000), which lands at the middle.

I could instead keep some scaled unit, such as seconds or a percentage, and convert in both directions. That means two conversions that must stay in step, and truncation on the way back. The listener already passes raw milliseconds to seekTo, so raw milliseconds on the bar is the smaller and more honest change.

Calling getDuration has a catch. It is only valid once the player is prepared. If play() runs while the player is idle, for example right after the dismiss listener's reset, the call would push the player into its error state. So play() reads the duration only when isPlaying() is true, because that guarantees a started player. getCurrentPosition and isPlaying are already called today in the states play() may see, so reading the position stays as safe as it is now.

For the bar to move during playback, something has to call play() repeatedly, and the idle mHandler is the obvious tool. I am adding a Runnable field that calls play(). play() then reschedules that runnable every 500 ms while the player is playing, and it always removes any pending copy first so two chains never run together. When play() finds the player not playing, it updates the bar once and stops rescheduling. The loop therefore ends by itself on pause and on completion.

play() is public and is never called inside this class. It is probably called from the adapter when an audio item is opened, and I still have to check that. Its name and signature stay the same. After the change, a call made just after start() begins the periodic refresh, and a call at any other time only updates the bar once. Either is safe.

The play/pause button gets matching updates. On pause it cancels the pending refresh. On start it calls play(), which sets the maximum and starts the refresh loop. The player also needs an OnCompletionListener. When a track ends, the label should go back to "Play", the refresh should stop and the bar should sit at its maximum. Today the label stays "Pause" after the track ends, so the comment saying the label names the next action is false in that case. The listener is set once in onCreate. MediaPlayer.reset() keeps registered listeners, so the dismiss listener's reset does not undo it.

The dismiss listener already resets the player whether it was playing or not. It should also cancel the refresh, set the label to "Play" and put the bar back to 0. Otherwise the next open of the reused dialog starts with the old label and position. Because the seek listener now ignores progress changes that did not come from the user, setProgress(0) on a reset player no longer sends a seekTo to a player that is in the wrong state for it.

onDestroy must cancel the refresh before player.release(). A refresh still queued on mHandler would otherwise run play() on a released player, and isPlaying would then throw. Removing the callbacks first closes that gap. Nothing else in the screen changes: restore, delete, share and the layout sizing are untouched.

A test should check that programmatic setProgress never reaches seekTo while a user-flagged change does. With a prepared 180000 ms track playing at 45000 ms, play() should leave max at 180000 and progress at 45000. After pause, and after completion, no refresh should stay queued, and after completion the label should read "Play". Dismissing the dialog should leave the bar at 0 and the label at "Play". onDestroy should not throw when a refresh was pending.

@@ -64,6 +64,15 @@
     String externalpath, default_path;
     Dialog audio_dialog, restore_dialog;
     private Handler mHandler = new Handler();
+    /**
+     * Refreshes the seek bar from the player; play() reposts it while playback runs.
+     */
+    private final Runnable seekUpdater = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
     EditText restore_path;
     Button file_brw;
     ImageView back;
@@ -166,6 +175,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Either way the player ends up reset to idle, so it needs a new data source
                 // before it can play again.
+                mHandler.removeCallbacks(seekUpdater);
                 if (player.isPlaying()) {
                     player.pause();
                     player.stop();
@@ -173,6 +183,20 @@
                 } else {
                     player.reset();
                 }
+                // The reused dialog opens next time from the start with the Play label.
+                play_pause_audio.setText("Play");
+                audio_seek.setProgress(0);
+            }
+        });
+
+
+        // reset() keeps this listener, so it serves every track played in the dialog.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mHandler.removeCallbacks(seekUpdater);
+                play_pause_audio.setText("Play");
+                audio_seek.setProgress(audio_seek.getMax());
             }
         });
 
@@ -184,9 +208,11 @@
                 if (player.isPlaying()) {
                     play_pause_audio.setText("Play");
                     player.pause();
+                    mHandler.removeCallbacks(seekUpdater);
                 } else {
                     play_pause_audio.setText("Pause");
                     player.start();
+                    play();
                 }
             }
         });
@@ -207,9 +233,9 @@
         audio_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The progress value is passed straight to seekTo as milliseconds. The user flag b
-                // is ignored, so code-driven progress changes also seek.
-                if (player != null) {
+                // The progress is in milliseconds, matching the max set from getDuration. Only a
+                // drag by the user seeks; progress set by the code just mirrors the position.
+                if (b && player != null) {
                     player.seekTo(i);
                 }
             }
@@ -335,6 +361,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the seek bar refresh first, so it never touches the released player.
+        mHandler.removeCallbacks(seekUpdater);
         // Frees the player before the activity is torn down.
         player.release();
         super.onDestroy();
@@ -342,9 +370,17 @@
 
     public void play() {
         if (player != null) {
-            int i = player.getCurrentPosition();
-            int pos = i / 10000;
-            audio_seek.setProgress(pos);
+            mHandler.removeCallbacks(seekUpdater);
+            boolean playing = player.isPlaying();
+            // getDuration is only valid once prepared, which playing guarantees.
+            if (playing) {
+                audio_seek.setMax(player.getDuration());
+            }
+            audio_seek.setProgress(player.getCurrentPosition());
+            // Keeps the bar following playback until pause, completion or dismiss.
+            if (playing) {
+                mHandler.postDelayed(seekUpdater, 500);
+            }
         }
     }
 
